In `AuthSessionStore`, `save` and `clear` each spell out the five session keys and their own `prefs.edit()` to `apply()` chain, and `read` repeats the same null-default string lookup four times. Someone who adds a session entry can easily forget it in `clear`, which would leave it behind after the session is cleared. Please remove this repetition so that the set of entries to clear is stated next to the key definitions, and batching and string lookup are each written once. Stored key names, value types, results and public signatures must stay exactly as they are.

The store keeps one `AuthSession` as five separate preference entries: two tokens, a user id, a salt and a KEK. `save` opens an editor, chains four `putString` calls and one `putLong`, and finishes with `apply()`. `clear` opens its own editor, chains five `remove` calls and finishes with `apply()` again. `read` looks up four strings, each time with `null` as the default, and returns null when the access token, refresh token or KEK is absent.

All of this works today, so the need is about maintenance. The hand-written chain in `clear` is the weakest point, because it must match the chain in `save` and nothing connects the two. If a sixth entry were written by `save` and overlooked in `clear`, the code would still compile and `read` would still return null afterwards, since the tokens are gone. The leftover entry would therefore go unnoticed.

I want the list of entries to sit directly under the `KEY_` constants, where anyone adding a constant will see it. `clear` then only walks that list, which I call `SESSION_KEYS`. `save` still has to name each key, because each one is paired with a different property of the session and one of them is a `Long`. So a new entry still needs a line in `save` and one in `read`, but `clear` itself no longer has to be touched.

The simplest-looking alternative for `clear` is to call `clear()` on the editor. I reject it because that wipes every entry in `prefs`, not only the five that belong to the session. Whether anything else is kept in the same preferences would have to be checked, and a refactor should not depend on the answer. Folding the session into one serialized string would also remove the repetition, but it would change the stored format, and sessions already saved on devices would stop loading.

For the batching, I add a private `update` function that obtains one editor, runs a block with that editor as receiver, and then calls `apply()`. Both writers go through it, so neither can forget the final call or split its changes over two editors. The block is declared to return `Unit`, so the `Editor` returned by the last `putString` or `remove` is simply ignored. If the block throws, `apply()` is never reached, which matches the present chains, where an exception also prevents the last call.

For the lookups, a small `storedString` function holds the `null` default. The `?: return null` parts stay in `read`, because they decide which entries are mandatory, and the salt deliberately has no such check. The order of the lookups also stays: access token, refresh token, KEK, then the user id and the salt while the session is being constructed.

Take a session with access token "a1", refresh token "r1", user id 42, a null salt and KEK "0f". Today `save` passes those five values to one editor, and `read` gives back the same values, including the null salt. With the new lines the editor receives the same five calls in the same order, so `read` gives the same session. After `clear`, the present code has removed the five keys one by one, and the loop over `SESSION_KEYS` removes the same five in the same order. `read` then returns null at the access token in both versions. If only "a1" and "r1" are stored, `read` returns null at the KEK lookup before and after.

Callers should notice nothing. The settings screen calls `clear()`, while playback and upload code calls `read()` and treats null as not logged in, and these signatures and results do not change. A useful test would save a session, clear it, and assert that none of the five keys remains in the underlying preferences, because checking only that `read` returns null would miss a leftover salt or user id. It should also put an unrelated key into the same preferences and assert that it survives `clear`. A round trip with a null salt, plus one case for each missing mandatory string, would pin down `read`.

@@ -17,13 +17,13 @@
     fun save(session: AuthSession) {
         // A null pbkdf2SaltHex makes putString remove that key, so read() later returns a null
         // salt.
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, session.accessToken)
-            .putString(KEY_REFRESH_TOKEN, session.refreshToken)
-            .putLong(KEY_USER_ID, session.userId)
-            .putString(KEY_SALT_HEX, session.pbkdf2SaltHex)
-            .putString(KEY_KEK_HEX, session.kekHex)
-            .apply()
+        update {
+            putString(KEY_ACCESS_TOKEN, session.accessToken)
+            putString(KEY_REFRESH_TOKEN, session.refreshToken)
+            putLong(KEY_USER_ID, session.userId)
+            putString(KEY_SALT_HEX, session.pbkdf2SaltHex)
+            putString(KEY_KEK_HEX, session.kekHex)
+        }
     }
 
     /**
@@ -31,26 +31,29 @@
      * id reads as 0 and a missing salt as null.
      */
     fun read(): AuthSession? {
-        val access = prefs.getString(KEY_ACCESS_TOKEN, null) ?: return null
-        val refresh = prefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
-        val kek = prefs.getString(KEY_KEK_HEX, null) ?: return null
+        val access = storedString(KEY_ACCESS_TOKEN) ?: return null
+        val refresh = storedString(KEY_REFRESH_TOKEN) ?: return null
+        val kek = storedString(KEY_KEK_HEX) ?: return null
         return AuthSession(
             accessToken = access,
             refreshToken = refresh,
             userId = prefs.getLong(KEY_USER_ID, 0L),
-            pbkdf2SaltHex = prefs.getString(KEY_SALT_HEX, null),
+            pbkdf2SaltHex = storedString(KEY_SALT_HEX),
             kekHex = kek
         )
     }
 
     fun clear() {
-        prefs.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_USER_ID)
-            .remove(KEY_SALT_HEX)
-            .remove(KEY_KEK_HEX)
-            .apply()
+        update { SESSION_KEYS.forEach { key -> remove(key) } }
+    }
+
+    private fun storedString(key: String): String? = prefs.getString(key, null)
+
+    /** Runs [changes] on a single editor, then applies them as one batch. */
+    private inline fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
     }
 
     companion object {
@@ -60,6 +63,15 @@
         private const val KEY_USER_ID = "auth_user_id"
         private const val KEY_SALT_HEX = "auth_pbkdf2_salt_hex"
         private const val KEY_KEK_HEX = "auth_kek_hex"
+
+        /** Every entry that save writes; clear removes exactly these. */
+        private val SESSION_KEYS = listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_SALT_HEX,
+            KEY_KEK_HEX
+        )
 
         /**
          * Key names use deterministic AES256_SIV so the same name always maps to the same stored
